When the app is in the background at the moment the DNS manager is built, the fixed host list is never pre-resolved. The service also learns that the app has switched between foreground and background only when a statistic callback happens to arrive. The app's lifecycle code needs a way to report such a switch right away. The first switch to the foreground should then warm the host list if that was skipped at startup.

Right now initGslb tells gslbService about the background state once, through 揱, with the value IAppProvider reports at construction time. After that the state is pushed again only inside the IGslbStatistic callback, whenever the service happens to emit a statistic. Pre-resolution is gated the same way. The host list is sent through preResolveHosts only when isBackground() is false during initGslb. Nothing else in the class ever calls it again. So a manager created while the app is in the background is the common case when a background login or push triggers getInstance. That manager never warms the API, image, H5, stat and CDN hosts. Its view of the app's state can also stay stale until some unrelated statistic fires.

The fix is one public entry point that the app's lifecycle code calls on every background/foreground switch. It passes the flag straight to 揱. When the app comes to the foreground and the host list has not been pre-resolved yet, it runs preResolveHosts. To know whether that has happened, I keep a boolean on the manager. preResolveHosts itself sets it, so the startup path and the new path share one source of truth. A direct call to preResolveHosts from elsewhere also counts. I considered re-checking isBackground() inside the statistic listener and pre-resolving there. But that ties warming to when the SDK reports statistics, which is exactly the timing problem. An explicit method keeps the listener as it is and gives callers a deterministic hook.

Some edge cases. The flag is a field initializer, so it is already false when the constructor body runs initGslb. A foreground start therefore sets it to true through the existing call, and a later switch to the foreground does not resolve the list a second time. Repeated foreground notifications after the first only update 揱. Background notifications never trigger resolution. The method goes through gslbService, which initGslb assigns before anything else in the class. Callers should reach it through getInstance(), which does not check the grant the way getOkHttpDns does, so whoever wires the lifecycle hook has to respect that check. That still has to be checked at the call site. Lifecycle callbacks probably arrive on the main thread, so a plain boolean is enough. A duplicate pre-resolve from a race would be harmless anyway.

Nothing existing changes behaviour. The constructor, getOkHttpDns, both resolve methods and the statistic listener work as before. gslbService stays public for LoginApi, which passes it to Hydra.setGSLBInstance.

Here is an example. The manager is built while isBackground() is true, so initGslb skips preResolveHosts and the flag stays false. Today a later switch to the foreground changes nothing until a statistic arrives, and the hosts are never pre-resolved. With the new method, a call with false invokes 揱(false), then preResolveHosts with the 3000 ms timeout, and sets the flag. A second call with false only invokes 揱(false). A test should pin exactly that, plus the case where a foreground start followed by a foreground notification leaves preResolveHosts called once.

@@ -46,6 +46,11 @@
      * later use it.
      */
     public HttpDnsService gslbService = null;
+    /**
+     * Set once preResolveHosts has run. initGslb skips pre-resolving when the app starts in the
+     * background, so onAppBackgroundChanged runs it on the first switch to the foreground instead.
+     */
+    private boolean hostsPreResolved = false;
 
     /** 预解析域名 */
     public final String[] preResolveHosts = new String[] {
@@ -156,8 +161,22 @@
     /**预解析域名 */
     public final void preResolveHosts() {
         Logger.info("OkHttpDns", "preResolveHosts");
+        hostsPreResolved = true;
         // Copies the host array into a new ArrayList that is not backed by the field's array.
         gslbService.庵(new ArrayList<>(Arrays.asList(preResolveHosts)), 3000L);
+    }
+
+    /**
+     * Passes a background/foreground switch of the app to the service right away, instead of
+     * waiting for the next statistic callback. On the first switch to the foreground the host list
+     * is pre-resolved if initGslb skipped it because the app started in the background.
+     */
+    public final void onAppBackgroundChanged(boolean isBackground) {
+        Logger.info("OkHttpDns", "onAppBackgroundChanged isBackground:%s", isBackground);
+        gslbService.揱(isBackground);
+        if (!isBackground && !hostsPreResolved) {
+            preResolveHosts();
+        }
     }
 
     public HttpDnsService getGslbService() {
